Praise cards get cover heights held between 330 and 660 raw pixels, while the card width follows the screen. The same picture is therefore cut to a flat strip on a dense phone and stretched to a nearly square card on a coarse one. A cover that arrives without a usable width or height is sized from whatever raw number is left.

Cards should have about the same shape on phones of any density, and look as they do now at three pixels per dp. A cover of unknown size should get a square card, within the same height limits.

The cover's width in bindItem is already tied to the device: half of the screen width less a 9 dp margin. Its height is first scaled from the picture's proportions and then clamped to between 330 and 660, and those two numbers are plain pixels. So one side of the card grows with the density of the screen and the limits on the other side do not. That mismatch is the whole problem, and the picture data plays no part in it.

A dense phone shows it best. With a screen 1440 px wide at 4 px per dp, the margin is 36 and itemWidth is 702. An 800×1200 portrait cover scales to 1053, and the present clamp cuts that to 660, so a portrait picture ends up in a card wider than it is tall. On a 1080 px screen at 3 px per dp the same cover gets 660 on a width of 526, which is clearly upright. At the other end, a 720 px screen at 2 px per dp gives itemWidth 351. A 1000×400 cover scales to 140 and is pushed up to 330, almost a square, although the picture is wide.

I want the limits in dp, converted with AppUtils.dp2px as the margin already is. The values 110 and 220 become 330 and 660 at 3 px per dp, so phones of that density keep the limits they have today. In the examples above, the 1440 px phone gets limits of 440 and 880, so the portrait cover becomes 880 high on a width of 702. The 720 px phone gets 220 and 440, so the wide cover becomes 220 high on 351. Both are close to the shapes seen on the 1080 px screen.

The other option is to clamp the ratio of height to width instead. It would hold the shape on any screen, but on a tablet or in landscape, where half the screen is very wide, an upright cover could grow taller than the window. Limits in dp keep a card to a sensible physical height there, at the price of flatter cards on such wide screens. For a list mostly read on phones I prefer that, and it also matches how the margin is expressed.

The fallback for a missing size has the same flaw in another form. When Img_width is 0, the present expression returns Img_heght unscaled, so a count of image pixels is used as screen pixels. On the 1080 px screen a 0×1200 cover gets 660, and a cover with both values 0 gets 330, although in both cases we know equally little about the shape. A height of 0 with a valid width also falls to the minimum. I treat all of these as unknown and start from itemWidth, which gives 526 on that screen, and the same limits still apply. A neutral square seems the fairest guess before the picture is loaded.

The calculation moves into a small private method that takes the two image sizes and the card width. That leaves bindItem reading as layout code and puts the limits, the fallback and a worked example in one place. The scaling stays integer arithmetic with the multiplication first, so covers with a known size that fall inside both the present and the new limits keep the height they get now. The comments in bindItem that describe the pixel range and the unscaled height would become false, so they have to change too, as does the summary at the top of the file.

Nothing public changes. MyPraiseActivity and MyPraiseFragment both build this adapter and pass pages to updatePraises, so both screens pick up the new heights with no work on their side.

A test should pin the heights at several densities: 660 for 800×1200 at 1080 px and 3 px per dp, 880 at 1440 px and 4 px per dp, and 220 for 1000×400 at 720 px and 2 px per dp. It should also check that 0×1200, 800×0 and 0×0 all give the same square. dp2px probably needs a device or a simulated one to run, and its rounding at fractional densities still has to be checked, though a pixel either way would not matter to the eye.

@@ -2,7 +2,8 @@
  * Shows praise-list items as cover cards in a RecyclerView and opens a detail screen when a card
  * is tapped. updatePraises loads pages into praiseList and redraws the list. onCreateViewHolder
  * and onBindViewHolder only forward to createItemViewHolder and bindItem. bindItem sizes the cover
- * to half the screen width minus a margin and clamps its height. It then loads the cover, badge
+ * to half the screen width minus a margin; getCoverHeight picks its height between two limits
+ * given in dp. It then loads the cover, badge
  * and round avatar with Glide. Finally it installs a click listener that picks the target activity
  * from the item's moduleId and isWeb strings.
  */
@@ -47,6 +48,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PraisePopRvAdapter extends RecyclerView.Adapter {
+    /**
+     * Lowest and highest cover on a card. They are in dp, like the margin that goes into the card
+     * width, so that a card has about the same shape on phones of any density.
+     */
+    private static final float MIN_COVER_HEIGHT_DP = 110.0F;
+    private static final float MAX_COVER_HEIGHT_DP = 220.0F;
+
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item_my_collection, parent, false);
@@ -90,20 +98,15 @@
     public void bindItem(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holderMap.put(position, holder);
         final MyPraiseListBean.DataBean.ListBean model = praiseList.get(position);
-        // The cover's width and height come as values converted by ListUtils.toInt; a width of 0
-        // leaves the height unscaled, because the division below would throw.
+        // The cover's width and height come as values converted by ListUtils.toInt; getCoverHeight
+        // handles a size that is missing.
         int Img_width = ListUtils.toInt(model.getCoverImgWidth());
         int Img_heght = ListUtils.toInt(model.getCoverImgHeight());
         //测量后的图片像素即屏幕的宽度的一半
         int itemWidth = (AppUtils.getScreenWidth(activity) - AppUtils.dp2px(9.0F)) / 2;
-        // Example: if the screen is 1080 px wide and dp2px(9.0F) gives 27, itemWidth is 1053 / 2 =
-        // 526, and an 800×1200 cover gives 1200 × 526 / 800 = 789.
-        int ItemHeight = Img_width > 0 ? Img_heght * itemWidth / Img_width : Img_heght;
         //创建父容器布局参数
         ViewGroup.LayoutParams layoutParams = holder.mfrvnorIma.getLayoutParams();
-        // Clamps the height to 330..660 px. The 789 above becomes 660, and a 1000×400 cover (400 ×
-        // 526 / 1000 = 210) becomes 330.
-        layoutParams.height = ItemHeight > 660 ? 660 : ItemHeight < 330 ? 330 : ItemHeight;
+        layoutParams.height = getCoverHeight(Img_width, Img_heght, itemWidth);
         layoutParams.width = itemWidth;
         holder.mfrvnorIma.setLayoutParams(layoutParams);
 
@@ -191,6 +194,22 @@
         });
     }
 
+    /**
+     * Returns the height in px for a cover that is itemWidth px wide. The picture keeps its own
+     * proportions as far as the two dp limits allow. If its width or height is not known, the
+     * cover starts out as a square and is held to the same limits.
+     */
+    private int getCoverHeight(int imgWidth, int imgHeight, int itemWidth) {
+        // Example: on a 1080 px wide screen with 3 px per dp, itemWidth is (1080 - 27) / 2 = 526
+        // and the limits are 330 and 660. An 800×1200 cover gives 1200 × 526 / 800 = 789 and
+        // becomes 660; a 1000×400 cover gives 210 and becomes 330.
+        int minHeight = AppUtils.dp2px(MIN_COVER_HEIGHT_DP);
+        int maxHeight = AppUtils.dp2px(MAX_COVER_HEIGHT_DP);
+        boolean sizeKnown = imgWidth > 0 && imgHeight > 0;
+        int height = sizeKnown ? imgHeight * itemWidth / imgWidth : itemWidth;
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mfrvnor_ima)
         ImageView mfrvnorIma;
